The static length-scaling helpers give a negative length whenever either box has a reversed range. The flipped y axis used for canvas plotting is such a box. Lengths such as radii or heights then come out negative and draw as nothing. Scaled lengths should not change sign because an axis is flipped.

Both xScale and yScale multiply the length by the signed width of the target box and divide by the signed width of the source box. The constructor deliberately allows a reversed range, and the canvas code builds its result box as new BoundingBox(0.0, w, h, 0.0). So its y width, getYmax() - getYmin(), is -h. For that box, map is correct, because a position really should be flipped. A length is different: the comment says it is a length and not a position. But the current arithmetic carries the flip into the size. A negative height or width passed to an oval or rectangle call draws nothing.

I take the absolute value of both widths. The result then scales by the ratio of the box sizes and keeps only the sign of the length that was passed in. Another option is to take the absolute value of the final result. That would also hide a deliberately negative input length, such as a signed offset. That is a change in meaning the caller did not ask for. Removing the sign only from the widths keeps the helpers linear in their argument.

Here is an example. With the default source box [-1.05,1.05] and a target y range from 210 down to 0, yScale(0.21, ...) now gives (0 - 210)*0.21/2.1 = -21. Afterwards it gives 210*0.21/2.1 = 21. For boxes that are not reversed nothing changes. For instance, xScale(0.21, ...) into [0,210] gives 21 both before and after. A zero-width source box still divides by zero, just as map does.

Any caller that currently negates the result of yScale to undo the flip would probably need checking. None of the code I know of relies on that sign. A test should pin down three cases: a reversed target range gives a positive result for a positive length; a reversed source range does as well; and a negative input length stays negative. The comment above xScale needs to state that a reversed range does not flip the sign.

@@ -93,15 +93,17 @@
   }
   
   /**
-   * Scales a length, not a position, so no offset is added.
+   * Scales a length, not a position, so no offset is added. The factor is the ratio of the box
+   * sizes, so a reversed range in either box (such as a flipped y axis) does not change the sign
+   * of the result; only the sign of the given length does.
    */
   public static double xScale(double x, BoundingBox b1, BoundingBox b2){
-    double x2 = (b2.getXmax() - b2.getXmin())*x/(b1.getXmax() - b1.getXmin());
+    double x2 = Math.abs(b2.getXmax() - b2.getXmin())*x/Math.abs(b1.getXmax() - b1.getXmin());
     return x2;
   }
 
   public static double yScale(double y, BoundingBox b1, BoundingBox b2){
-    double y2 = (b2.getYmax() - b2.getYmin())*y/(b1.getYmax() - b1.getYmin());
+    double y2 = Math.abs(b2.getYmax() - b2.getYmin())*y/Math.abs(b1.getYmax() - b1.getYmin());
     return y2;
   }
 
